The construction code for the square by diagonal is one long method that mixes three jobs: the outline, the fill and the undo commit. The fourth side is written out separately from the other three, so any change to how a side looks or stacks has to be made twice. The stacking rule is spread over three bare offsets. Please restructure it so that all four sides come from one place, the stacking distances are stated once, and the method reads as a short list of steps. The drawn square, its creation order, stacking and undo text must stay as they are.

The part of construct that follows the vertex list does three things in one run. It joins the vertices with segments, builds a filled polygon over the same list, and commits everything when mode is 1. Nothing in it computes a wrong result. The trouble is that the steps are only separated by numbered comments, and the most important detail, the shape of the outline, is described in two different pieces of code.

The outline is where this hurts most. A loop over vertices carries lastPoint from pass to pass and creates a segment whenever lastPoint is not null. Because the first pass only records a point, four vertices give three segments. The closing side is then made by a second copy of the same statements under the name fourSegment: createLine with LineVariant.SEGMENT, a TwoPointsLineSegmentGlue, the same z order and the same addTemporaryObject call.

That duplication is a real maintenance hazard. If somebody changes the glue, the stacking or the arguments of createLine inside the loop and misses the copy below it, three sides of the square follow the new rule and one does not. The result still looks like a square most of the time, so the slip is easy to overlook.

The stacking rule has a similar weakness. The number 1 is subtracted from the lowest vertex z order in two places, and the number 2 in a third place further down, next to the polygon. Those numbers only make sense relative to each other: the fill has to lie under the sides, and the sides under the vertices. I want them side by side under names that say what they are for, so I introduce SIDE_Z_STEP and FILL_Z_STEP and move the explanation there.

For the sides I use a single loop over an index that runs from 1 up to and including the number of vertices. Each pass takes the vertex at i - 1 as lastPoint and the vertex at i modulo the count as point. The modulo only matters on the final pass, where it wraps round to the first vertex. The null check disappears, and so does the separate closing block.

There is a shorter-looking alternative: keep the iterator and start lastPoint at the last vertex instead of null. That also gives four sides, but it creates the closing side first instead of last. New objects probably receive their labels in the order they are created, so this would quietly rename the sides of every new square. I prefer the index form because it keeps the sequence exactly as it is.

Working it through with the list a, vertex2, b, vertex3 confirms this. Today the loop passes these pairs to TwoPointsLineSegmentGlue: vertex2 and a, then b and vertex2, then vertex3 and b. The block after it passes a and vertex3. With the index loop, i = 1 gives vertex2 and a, i = 2 gives b and vertex2, and i = 3 gives vertex3 and b. At i = 4 the remainder is 0, so the pair is a and vertex3. The pairs, the order inside each pair and the order of the sides are all the same.

The order inside each pair deserves care, since a segment probably treats its two defining points as first and second. The present code always passes the newer point first and the older one second, and the closing side follows the same convention by passing vertices.get(0) before lastPoint. The wrapped index falls in line with that without a special case.

Stacking can be checked with numbers too. Suppose the lowest z order among the four vertices is 5. At present every side gets 5 - 1 = 4 and the polygon gets 5 - 2 = 3. With the named steps of 1 and 2 the values are again 4 and 3. I keep calling getMinZOrder at the point of use rather than computing it once and handing it around. It is a cheap call over four points, and this way each helper needs only the sheet and the vertices.

The fill splits naturally into two halves. One half assembles a FilledPolygonObject from its factory, identifier, name, style and restriction. The other half puts it on this particular square by setting the glue, setting the z order and adding it to the sheet. I give each half its own private method, so the placement rules for the fill read in a few lines and are not buried under the argument gathering. The constructor arguments stay in the same order.

The sequence between the steps must not move either. The polygon is prepared only after all the sides have been added to the sheet, and construct still calls the sides step before the fill step. The commit comes last and keeps its condition, mode == 1. For any other mode the parts remain temporary, as now. The undo message also keeps its arguments as a, b, vertex2, vertex3. That is not the walking order, but it feeds a message text, and changing it would change what the user reads.

I leave the creation of the vertices themselves alone. It has no duplicated rule comparable to the sides, and folding the steps for the two points into one helper could change when each is created relative to when it is added to the sheet. That might matter for identifiers, and there is nothing to gain that would justify checking it. I only extend the remark about the walking order to say that the walk ends back at a, because the sides method now relies on exactly that.

On compatibility, everything I introduce is private, undoId stays public with the same value, and the signature of construct does not change. FastAppletInitializer creates the controller with no arguments and needs nothing different. The helper names all mention the square, which makes a clash with something inherited unlikely, though a compile will settle that. The iterator import no longer has a purpose once the loop uses an index, so it goes, while ArrayList and List are still needed for the vertex list.

A test should run the construction with two points and look at what reaches the sheet. It should pin down four segments whose point pairs appear in the order given above, with the closing one last, followed by a single polygon. It should check that each segment lies one step below the lowest vertex and the polygon two steps below it. Finally, it should confirm that mode 1 commits exactly once with the four points in the present message order, and that another mode does not commit at all.

@@ -2,12 +2,12 @@
  * Builds a square from two picked points placed as opposite corners. Two more vertices are glued
  * to the pair, one with the arguments in each order. Four sides and a filled polygon over the
  * vertex list are then added as temporary objects. All of them are committed as one undo step when
- * mode is 1.
+ * mode is 1. The sides and the fill are built by methods of their own, so construct reads as the
+ * list of steps.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rus.sketchpad.global.ISheet;
@@ -34,6 +34,11 @@
     extends AbstractGeomConstructionController {
 
   public String undoId = "undo.create.squarebydiagonal";
+
+  // Distances below the lowest vertex. The sides lie under the vertices, and the fill lies one
+  // step further down, so it stays under the outline.
+  private static final int SIDE_Z_STEP = 1;
+  private static final int FILL_Z_STEP = 2;
 
   public SquareByDiagonalController() {
     super(
@@ -74,7 +79,7 @@
     vertex3.setGlue(new SquareVerticesGlue(b, a));
     sheet.addTemporaryObject(vertex3);
     // The order a, vertex2, b, vertex3 is the walking order for the sides and the polygon. It
-    // keeps a and b non-adjacent, so no side joins them directly.
+    // keeps a and b non-adjacent, so no side joins them directly. The walk ends back at a.
     List vertices = new ArrayList();
     vertices.add(a);
     vertices.add(vertex2);
@@ -82,38 +87,50 @@
     vertices.add(vertex3);
 
     // 2. Создаем стороны
-    PointObject lastPoint = null;
-    // Joins each vertex to the one before it: a-vertex2, vertex2-b, b-vertex3. The first pass only
-    // records lastPoint.
-    for (Iterator i = vertices.iterator(); i.hasNext(); ) {
-      PointObject point = (PointObject) i.next();
-      if (lastPoint != null) {
-        ILineObject segment2point = createLine(
-            LineVariant.SEGMENT,
-            null);
-        segment2point.setGlue(
-            new TwoPointsLineSegmentGlue(point,
-                                         lastPoint));
-        // Every side sits one step below the lowest vertex, and the fill two steps below, so the
-        // fill stays under the outline.
-        segment2point.
-            setZOrder(ModelHelpers.getMinZOrder(vertices) - 1);
-        sheet.addTemporaryObject(segment2point);
-      }
-      lastPoint = point;
-    }
-    // Closes the outline from vertex3 back to a, giving the fourth side.
-    ILineObject fourSegment = createLine(
-        LineVariant.SEGMENT,
-        null);
-    fourSegment.setGlue(
-        new TwoPointsLineSegmentGlue((PointObject) vertices.get(0),
-                                         lastPoint));
-    fourSegment.
-        setZOrder(ModelHelpers.getMinZOrder(vertices) - 1);
-    sheet.addTemporaryObject(fourSegment);
+    addSquareSides(sheet, vertices);
 
     // 3. Создаем полигон по всем вершинам
+    addSquareFill(sheet, vertices);
+
+    // Mode 1 commits all parts as one undo step labelled with the four vertices. Other modes leave
+    // them temporary.
+    if (mode == 1) {
+      sheet.commitTemporary(SketchpadResources.formatMessage(undoId,
+          new Object[]{a, b, vertex2, vertex3}));
+    }
+  }
+
+  // Joins each vertex to the one before it: a-vertex2, vertex2-b, b-vertex3, vertex3-a. The index
+  // wraps to the first vertex on the last pass, so the closing side is created last.
+  private void addSquareSides(ISheet sheet, List vertices) {
+    int count = vertices.size();
+    for (int i = 1; i <= count; i++) {
+      PointObject lastPoint = (PointObject) vertices.get(i - 1);
+      PointObject point = (PointObject) vertices.get(i % count);
+      ILineObject side = createLine(
+          LineVariant.SEGMENT,
+          null);
+      side.setGlue(
+          new TwoPointsLineSegmentGlue(point,
+                                       lastPoint));
+      side.
+          setZOrder(ModelHelpers.getMinZOrder(vertices) - SIDE_Z_STEP);
+      sheet.addTemporaryObject(side);
+    }
+  }
+
+  // Lays one filled polygon over all vertices, in their walking order.
+  private void addSquareFill(ISheet sheet, List vertices) {
+    FilledPolygonObject fill = createSquareFill(sheet);
+    fill.setGlue(new PointsFilledPolygonGlue(vertices));
+    fill.
+        setZOrder(ModelHelpers.getMinZOrder(vertices) - FILL_Z_STEP);
+    sheet.addTemporaryObject(fill);
+  }
+
+  // Makes the polygon with the default style and restriction. It has no glue yet and is not on the
+  // sheet.
+  private FilledPolygonObject createSquareFill(ISheet sheet) {
     FilledPolygonFactory factory = (FilledPolygonFactory) getApplication().
         getGlobalFactory().
         getFactory("component-filledpolygon");
@@ -125,22 +142,11 @@
     CommonModelRestriction restriction =
         defaults.
         createMR(ModelRestrictionFor.COMMON_MODEL_RESTRICTION);
-    FilledPolygonObject object2create = new FilledPolygonObject(
+    return new FilledPolygonObject(
         factory,
         tmpUid,
         tmpName,
         style,
         restriction);
-    object2create.setGlue(new PointsFilledPolygonGlue(vertices));
-    object2create.
-        setZOrder(ModelHelpers.getMinZOrder(vertices) - 2);
-    sheet.addTemporaryObject(object2create);
-
-    // Mode 1 commits all parts as one undo step labelled with the four vertices. Other modes leave
-    // them temporary.
-    if (mode == 1) {
-      sheet.commitTemporary(SketchpadResources.formatMessage(undoId,
-          new Object[]{a, b, vertex2, vertex3}));
-    }
   }
 }
